The time-left label on the limited activity detail screen is worked out once, when the loaded details are drawn, and then stands still. Someone who stays on the page reads a figure that gets more wrong by the second, even after the activity is over. The label should count down by itself while the screen is visible, be correct again as soon as the user returns, and stop once the end time has passed. During the last hour it should turn red so the deadline is noticed. The label's wording stays as it is, and nothing should run while the screen is hidden.

The remaining time on this screen is a snapshot. refreshView calls TimeUtil.getRemainingTime with System.currentTimeMillis() and endTime, puts the limit_time string in front and sets the result on limitTimeText. The comment above that code says it outright: the label changes only when refreshView runs again. For a page whose whole subject is a deadline, that is the wrong behaviour, because the figure is out of date almost as soon as it is drawn.

Take an endTime that lies 90,500 ms ahead when the details are drawn. Today the label gets the text for 90,500 ms and keeps it. Two minutes later the activity is over and the label still promises about a minute and a half. With the change, the same start draws the same text, then draws again 501 ms later with 89,999 ms left, then about every second until the end time is behind the clock.

The cheapest idea would be to call refreshView from a timer. I don't want that. refreshView also sets the title, loads the header image through presenter and notifies the adapter, so a call every second would repeat the image load and rebind the book rows just to move one label. The label needs its own path, and refreshView should use that path too, so that there is only one place where the text is built.

CountDownTimer is the other obvious candidate. It takes a duration at the start and counts it down on its own clock, so it would need a new instance whenever endTime changes after a reload, and it would not notice a corrected wall clock. A Handler with one Runnable that reads System.currentTimeMillis() afresh on every step is less machinery and always agrees with the arithmetic already used here. The only time value the countdown needs stored is then endTime, which already exists.

A fixed delay of 1000 ms would drift, since every step arrives slightly late, and sooner or later a second would be skipped. I derive the delay from the time left instead: the remainder modulo 1000, plus one. With 5,300 ms left the next step is due in 301 ms, at 4,999. If it arrives late at 4,990, the following delay is 991 ms and it is back in step at 3,999. With exactly 5,000 left the delay is 1 ms, which gives one extra step and then settles into whole seconds.

The end falls out of the same rule. At 999 ms left the delay is 1000, so the last step sees -1, draws the label once more and schedules nothing. The text for a passed end time is still whatever TimeUtil.getRemainingTime returns for it, the same text a fresh load would show at that moment. I have not confirmed what that wording is, and I don't want to invent a replacement here; if it reads badly, that belongs in TimeUtil.

The steps must not outlive the visible screen. I tie them to onStart and onStop rather than onResume and onPause, because a screen partly covered by another one is still readable and its label should keep moving. onStop removes the pending step. onStart draws the label immediately, so a user who comes back after ten minutes doesn't see the old figure for up to a second. Both overrides are declared public, as onCreate is here; that compiles whether BaseActivity leaves those methods protected or widens them.

Loading and visibility can come in either order. If the screen starts before the details have arrived, endTime is still 0 and drawing a label from it would be nonsense, so a flag records that refreshView has run at least once, and onStart leaves the label alone until then. If the details arrive while the screen is stopped, refreshView draws the label but nothing is scheduled, and the next onStart picks it up. A late result after the activity is gone behaves like the stopped case and leaves no step behind.

refreshView can run many times, for instance after a pull to refresh. Each run would start another chain of steps if I only posted, and the label would then be redrawn several times a second. Removing the pending Runnable before deciding whether to post the next one keeps it to a single chain. It also covers a reload that brings an earlier or later endTime, since the next delay comes from the new value.

Redrawing has a cost, because setting text on a label inside the list header can ask the whole list to lay itself out again. The format of getRemainingTime may well be coarser than seconds, in which case most steps would write identical text. Comparing the new label with what limitTimeText already holds and skipping the write when they match makes those steps nearly free, and leaves the visible result alone.

For the last hour I switch the label to red. The rule is more than 0 and at most 3,600,000 ms left, so 3,600,001 is still normal, 3,600,000 is red, and a passed end time goes back to normal, since there is nothing left to hurry for. The colours to return to are read from the label at the moment of the switch, so the layout's own choice is kept without repeating it in code. A flag makes sure this happens once per change: reading them again on the next step would record red as the normal colour.

Subtracting now from endTime relies on endTime being a wall-clock time in milliseconds. The present call already hands it to getRemainingTime beside System.currentTimeMillis(), so that is very probably so, but the field says nothing about it. I will write it down at the field, because the step delay and the last-hour rule now depend on it directly. startTime stays out of this, as its unit and meaning would have to be checked first.

The rest of the screen should not notice. The row listener reads BookId from bookList by index, and the countdown neither touches that array nor notifies the adapter, so a tap in the middle of a step finds the same book as before. refreshView keeps its signature and still draws the label before the adapter is set up. The handler is created with the activity on the main thread, so every step runs where views may be touched.

A test should pin down the delay and the boundaries: 5,300 left gives 301, 999 gives 1000, and 0 or less schedules nothing. It should check that two refreshView calls in a row leave one pending step, that onStop leaves none, and that onStart before any load doesn't change the label. For the colour, 3,600,001, 3,600,000 and -1 are the values that matter, together with a reload that moves endTime from half an hour ahead to a day ahead and must bring the normal colours back.

@@ -6,12 +6,19 @@
  * list. refreshView draws whatever the fields title, imageUrl, ruleHtml, endTime and bookList hold
  * when it is called. The static helpers give listener classes access to the private image loader
  * and open the per-row popup menu, whose actions share menuItemClickListener.
+ *
+ * Once the details have been drawn, the remaining-time label counts down on its own while the
+ * screen is visible: onStart and onStop switch the countdown on and off, and it ends by itself
+ * when endTime has passed.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +47,19 @@
 public class FreeLimitDetailsActivity extends BaseActivity
 {
     /**
+     * Distance between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * With this much time left or less, the remaining-time label is highlighted.
+     */
+    private static final long COUNTDOWN_HURRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Text colour of the remaining-time label while it is highlighted.
+     */
+    private static final int COUNTDOWN_HURRY_COLOR = Color.RED;
+
+    /**
      * Read from the intent in onCreate and appended as the ActivityID query parameter of the
      * detail request.
      */
@@ -49,6 +69,11 @@
     String title;
     long startTime;
     String ruleHtml;
+    /**
+     * End of the activity as wall-clock time in milliseconds, on the same scale as
+     * System.currentTimeMillis(). The countdown reads it afresh on every step, so a reload may
+     * change it at any time.
+     */
     long endTime;
     PullToRefreshListView listView;
     FreeLimitAdapter adapter;
@@ -64,6 +89,12 @@
     View.OnClickListener menuItemClickListener = new FreeLimitItemClickListener(this);
     PopupWindow popupWindow;
     TextView limitTimeText;
+    /**
+     * Colours limitTimeText had before it was highlighted; only meaningful while
+     * countdownHighlighted is true.
+     */
+    private ColorStateList countdownNormalColors;
+    private boolean countdownHighlighted;
     ImageView addBookButton;
     /**
      * JSON array of book objects indexed by list position; showBookMenu reads the "BookId" of
@@ -75,6 +106,29 @@
 	 * it.
 	 */
 	private ImageLoader presenter;
+
+    /**
+     * True between onStart and onStop; the countdown only schedules steps during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by the first refreshView. Until then endTime has not been loaded and the label must be
+     * left alone.
+     */
+    private boolean countdownReady;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the countdown. The same instance is used for every step, so that a pending one
+     * can be removed from countdownHandler.
+     */
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     // Lets the helper classes of this screen reach the private image loader.
     static ImageLoader getImageLoader(FreeLimitDetailsActivity activity)
@@ -130,8 +184,33 @@
     }
 
     /**
+     * Resumes the countdown. The label is redrawn at once, because it may have gone stale while
+     * the screen was hidden.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.countdownReady)
+            updateCountdown();
+    }
+
+    /**
+     * Stops the countdown, so that no step runs for a screen nobody can see.
+     */
+    @Override
+    public void onStop()
+    {
+        this.screenStarted = false;
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        super.onStop();
+    }
+
+    /**
      * Redraws the header and list from the current fields and can be called again after each load;
-     * every visible section is shown or hidden depending on whether its field is present.
+     * every visible section is shown or hidden depending on whether its field is present. It also
+     * starts the countdown of the remaining time, or carries it on with the new endTime.
      */
     protected final void refreshView()
     {
@@ -163,11 +242,10 @@
             this.ruleLayout.setVisibility(View.GONE);
         }
 		Log.e("imageUrl", new StringBuilder(String.valueOf(imageUrl)).append("..").toString());
-        // The remaining time is computed once per refresh from the current clock to endTime, so
-        // the label changes only when refreshView runs again.
-        String timeStr = TimeUtil.getRemainingTime(System.currentTimeMillis(), this.endTime);
-        this.limitTimeText.setText(new StringBuilder(
-                String.valueOf(getString(R.string.limit_time))).append(timeStr).toString());
+        // The remaining time has its own update path, so the countdown can redraw the label
+        // without reloading the image or touching the list.
+        this.countdownReady = true;
+        updateCountdown();
         // The adapter is created on the first refresh only; later calls just tell it that bookList
         // changed.
         if (this.adapter == null)
@@ -176,6 +254,67 @@
             this.listView.setAdapter(this.adapter);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the remaining time for the current moment and plans the next step. One clock reading
+     * serves the text, the colour and the delay, so the three always agree.
+     */
+    private void updateCountdown()
+    {
+        long now = System.currentTimeMillis();
+        long remaining = this.endTime - now;
+        showRemainingTime(now);
+        highlightCountdown((remaining > 0) && (remaining <= COUNTDOWN_HURRY_MILLIS));
+        scheduleCountdown(remaining);
+    }
+
+    /**
+     * Writes the time from now to endTime into the label. Setting text can make the whole list
+     * lay itself out again, so an unchanged label is not written.
+     */
+    private void showRemainingTime(long now)
+    {
+        String timeStr = TimeUtil.getRemainingTime(now, this.endTime);
+        String label = new StringBuilder(
+                String.valueOf(getString(R.string.limit_time))).append(timeStr).toString();
+        if (!label.contentEquals(this.limitTimeText.getText()))
+            this.limitTimeText.setText(label);
+    }
+
+    /**
+     * Switches the label between its own colours and the highlight colour.
+     */
+    private void highlightCountdown(boolean highlight)
+    {
+        // Without this check a second step would save the highlight colour as the normal one.
+        if (highlight == this.countdownHighlighted)
+            return;
+        this.countdownHighlighted = highlight;
+        if (highlight)
+        {
+            this.countdownNormalColors = this.limitTimeText.getTextColors();
+            this.limitTimeText.setTextColor(COUNTDOWN_HURRY_COLOR);
+        }
+        else
+        {
+            this.limitTimeText.setTextColor(this.countdownNormalColors);
+        }
+    }
+
+    /**
+     * Plans the next step, unless the screen is hidden or the activity has ended. Any step still
+     * pending is dropped first, so repeated refreshes never leave more than one.
+     */
+    private void scheduleCountdown(long remaining)
+    {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        if (!this.screenStarted || (remaining <= 0))
+            return;
+        // Aims just past the next full second of the remaining time, so late steps do not add up:
+        // with 5300 ms left the next step is due in 301 ms, when 4999 ms are left.
+        this.countdownHandler.postDelayed(this.countdownStep,
+                remaining % COUNTDOWN_STEP_MILLIS + 1);
     }
 
     /**
